The friend list screen always hides its title row, so it can only be shown embedded under a page that draws its own header. When a page wants to open the friend list as a screen of its own, there is no header and no way back except the system back key, even though the layout already has a title text and a back button. Callers that want it should be able to ask for a visible title row with their own title and a working back button. Existing callers must keep today's headerless behaviour unchanged.

Today `initViewsAndEvents` starts by setting `llTitleLayout` to `View.GONE` with no condition, then builds an empty `IMFriendListAdapter` and wires it to `friendList`. The fragment also binds `txtTitle` and `llBack`, but nothing ever reads them: the title text is never set and the back button has no click listener. The only way to make the fragment is the no-argument `newInstance()`, so there is no channel through which a caller could say that it wants the header.

That is fine while the fragment sits inside a host that has its own header, which is probably how it is used now. It is a gap as soon as the list is to be hosted as a full screen: the layout returned by `getLayoutId` already has the title row, the title text and the back button, yet they can never show. The cost of opening that up is small, because the views are already bound and only need a value and a listener.

The natural carrier is the fragment's argument bundle. A fragment can be recreated by the system after a configuration change or process death, and its arguments survive that; a setter or a constructor parameter stored in a field would be lost and the header would silently vanish on rotation. So I add a second factory, `newInstance(String title)`, which puts the title into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so every current caller keeps getting a fragment with the title row hidden.

I choose a title string rather than a boolean flag. A visible title row without text would look broken, and a flag plus a title would allow combinations that make no sense. With a single string, "no title" and "hide the row" are the same decision. An empty or null title therefore means hidden, checked with `TextUtils.isEmpty`, which covers both cases in one call and needs one new import from the platform.

In `initViewsAndEvents` the unconditional hide becomes a branch. Without a title the row is set to `View.GONE` as before, and nothing else about the list changes. With a title the row is set to `View.VISIBLE`, `txtTitle` receives the text, and `llBack` gets a click listener. The adapter setup that follows is untouched in both branches, so the list, its divider and the route of item taps back to `onItemClick` stay the same. Reading the bundle is moved into a small private helper that returns null when `getArguments()` is null, which is exactly the state of a fragment made by the old factory.

For the back button I hand the tap to the host activity's `onBackPressed` rather than calling `finish`. If the fragment was pushed onto a back stack, the activity's back handling probably pops it; if the fragment is the whole screen, it closes the activity. Calling `finish` would close the host even when the fragment was only one of several pages in it. The listener checks `getActivity()` for null, because a tap may arrive while the fragment is being detached. I use an anonymous `View.OnClickListener` so the code does not assume a language level beyond what the file already relies on.

Two examples make the difference concrete. With `newInstance()`, `getArguments()` is null, the helper returns null, and `llTitleLayout` ends up `GONE`, exactly as now. With `newInstance("Friends")`, today there is no such call; after the change the bundle holds "Friends", the row ends up `VISIBLE`, `txtTitle` shows "Friends", and a tap on `llBack` calls the activity's back handling. A call with an empty string behaves like the no-argument factory. Passing a literal null resolves to the new overload, since it is the only one that takes a parameter, and also gives the hidden row.

The binding order matters as before. `initViewsAndEvents` reads bound fields, and the header comment already states that it depends on `onCreateView` having bound the view first; the new branch only touches `llTitleLayout`, `txtTitle` and `llBack`, which the same binding fills, so it adds no new ordering requirement. The generated view binding class still refers to the same fields, and no field is renamed or removed, so it keeps compiling as it is.

The file header comment says the title row is hidden, which becomes false for the titled case, so I reword it to say that the row is hidden unless a title is passed to `newInstance`, and that its back button then leaves the screen. The inline comment in `initViewsAndEvents` moves into the branch where hiding still happens. The new key constant gets a short doc comment explaining that an absent or empty value keeps the row hidden.

A test should pin down three states: a fragment from `newInstance()` has the title row gone; one from `newInstance("Friends")` has it visible with that text; and one from `newInstance("")` has it gone. It should also check that these states survive recreation, which the argument bundle guarantees, and that a click on the back button reaches the activity's back handling when one is attached and does nothing when it is not.

@@ -1,12 +1,14 @@
 /*
- * Shows a friend list screen whose title row is hidden and whose list starts with an empty
- * adapter. Views are bound on the root view in onCreateView and released in onDestroyView.
+ * Shows a friend list screen whose list starts with an empty adapter. The title row is hidden
+ * unless a title is passed to newInstance, in which case it shows that title and its back button
+ * leaves the screen. Views are bound on the root view in onCreateView and released in onDestroyView.
  * initViewsAndEvents reads those bound fields, so it depends on binding having run first. Taps on
  * list items are routed back to this fragment's onItemClick.
  */
 package dahe.cn.dahelive.view.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private IMFriendListAdapter imFriendListAdapter;
 
     /**
+     * Argument key for the title shown in the title row. When it is absent or empty the title row
+     * stays hidden.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Holds the binding made in onCreateView, so that onDestroyView can clear the bound view
      * fields.
      */
@@ -52,10 +60,36 @@
         return new IMFriendListFragment();
     }
 
+    /**
+     * Creates the fragment with its title row shown and set to the given title. An empty or null
+     * title gives the same screen as newInstance().
+     */
+    public static IMFriendListFragment newInstance(String title) {
+        IMFriendListFragment fragment = new IMFriendListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewsAndEvents() {
-        // Only the title row is hidden; the list stays visible.
-        llTitleLayout.setVisibility(View.GONE);
+        String title = getTitleArgument();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title only the title row is hidden; the list stays visible.
+            llTitleLayout.setVisibility(View.GONE);
+        } else {
+            llTitleLayout.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+            llBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
         // The adapter is built with no data.
         imFriendListAdapter = new IMFriendListAdapter();
         friendList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the title passed to newInstance, or null when the fragment was created without one.
+     */
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
     @Override
     public void loadData() {
 
